Admin commands that arrive as custom messages are taken out of the message list, but only type 1 has any effect: it refreshes the video view. A command of any other type is silently thrown away with its content, so no other feature can use this channel without changing the listener itself. Let app features sign up for the command types they care about, receive the command's type and JSON content, and sign off again. One failing feature must not affect the others. Type 1 must keep refreshing the video, and commands must still never show up as chat messages.

The step that scans incoming messages for admin commands decodes the data of a custom element into a JSONObject, reads an integer with json.optInt("type"), and compares it with 1. On a match it calls VideoEvent.getInstance().notifyRefreshInteract(). Whatever the type was, it then runs msgs.remove(i--), so the command leaves the list and nothing later in the batch can find it there.

That is right for type 1, where the refresh is the whole point, but for every other type the removal is the only thing that happens. The parsed json is a local variable that goes out of use right after the type is read. A feature that wants to act on a type 7 command has nowhere to plug in: the content is gone before anyone else could look at it, and the only way to react is another hard-coded branch in this method.

Take a command whose data is {"type":7,"groupId":"g1"}. Under the present lines type becomes 7, the comparison with 1 fails, the message is removed, and the value g1 is never read by anybody. With the new lines the comparison and the removal go the same way, and then dispatchCommand(7, json) hands the object to every handler registered for 7, which can read g1 from it.

Now take {"type":1}. Today it refreshes the video and is removed. Afterwards it still refreshes the video first and is still removed, and in addition any handler registered for 1 is called. I keep the video call where it is instead of turning it into a registered handler, because then the refresh would depend on somebody having registered, and its timing would shift from inline to posted.

The obvious smaller step is a second if branch for each new type. I reject it because this listener would then have to know every feature that uses the channel, and each new command would mean touching the scanning loop again. Leaving unknown types in the list for later steps is worse: those steps treat the list as messages, so a raw command could probably end up in a conversation. A small registry keyed by type keeps the knowledge of what a command means with the feature that owns it.

The registry is a Map from Integer to a list of CommandHandler, an interface nested in MessageEvent with a single method, onCommand(type, json). I allow several handlers per type, since a screen and a background feature may both care about one command, and a single slot would let one quietly displace the other. Registering the same handler twice for a type has no further effect, so a screen that registers on each resume is not called twice per command.

There are two threads to think about. Features probably register from the main thread, while the lookup happens on the app's message handler. Every access to the map and its lists is therefore synchronized on the map itself. Delivery works on a copy of the list, so the lock is not held while a handler runs, and a handler may unregister itself from inside onCommand without breaking the loop.

I post the delivery to SBApplication.getInstance().getMessageHandler() and do not call handlers inline. The scan runs inside the listener callback, and code supplied by other features should not be able to hold up the rest of the batch. Assuming that handler is an ordinary Android Handler, which I take it to be, posted tasks run in order, so two commands of one type reach a feature in the order they were scanned. The cost is that a handler which touches views has to switch to the main thread itself, and the comment on the interface says where it is called.

The handlers are looked up when the posted task runs, not when the command is scanned. If a screen signs off between those two moments, it is no longer called, which is what a closing screen needs. The one remaining window is a task that has already taken its copy while another thread unregisters; that call can still arrive, and the comment on unregisterCommandHandler says so. Closing it would mean holding the lock across foreign code, which is a worse trade.

Failures need care because the scan has one catch around everything, and its comment says that any failure ends the scan. A handler that threw inline would leave later commands sitting in the list. Posting already keeps handler code out of that try block, and inside the task each handler gets its own catch with printStackTrace, matching how errors are treated here. If the first of two handlers throws, the second is still called. I also dispatch after the removal, so the command is out of the list before anything else is attempted with it.

Commands without a type deserve a word. For {"text":"hi"} optInt gives 0, so today the message is removed with no refresh, and that stays. Under the new lines a handler registered for 0 would receive it, alongside a command that really carries 0. I accept this and document it, since the handler holds the json and can check has("type") itself. Data that is not valid JSON still throws before the type is read, so no handler is called for it and the scan ends as it does now.

All handlers for a command receive the same JSONObject. They run one after another in the same task, so there is no race between them, but one that modifies the object would change what the next one sees. Parsing the string again for each handler would prevent that at a small cost, but I think a line asking handlers to leave the object unchanged is enough for an interface used inside one app. Equally, the listener lives in a static field, so a screen that forgets to unregister stays reachable, and the registration comment warns about that.

Existing callers are untouched. TxSDKHelper calls MessageEvent.getInstance() as a bare statement, and that compiles and behaves as before. The new map is an instance field with an initializer, so it exists before the constructor body calls addMessageListener(this); a message arriving at that very moment finds an empty registry and not a null one. With nobody registered, a command only causes a short posted task that loops over nothing.

A test should pin down that a handler for 7 gets type 7 and the g1 value while a handler for 8 gets nothing, and that the command is absent from the list in both cases. It should check that type 1 still refreshes the video once with or without a handler, that a double registration leads to one call, and that an unregistered handler gets none. One more case should register a throwing handler ahead of a normal one and confirm that the second still runs. The message handler will need to be a controllable one so the posted task can be run on demand.

@@ -2,7 +2,8 @@
  * Receives new TIM messages and fans them out to the app's message features. The private
  * constructor registers the single instance with TIMManager, so getInstance must have been called
  * for any message to arrive. onNewMessages runs four steps in order. First, it removes admin
- * custom commands in place, triggering a video refresh for type 1. Second, it parses system
+ * custom commands in place, triggering a video refresh for type 1 and passing each command to the
+ * handlers that app features registered for its type. Second, it parses system
  * messages into changed group ids for ClassGroupMgr. Third, it parses the rest into IMMsg and
  * flags each distinct target group once: class-group messages for the current child go to
  * onNewClassMsg, other groups get a student flag and tab update on the message handler. Finally,
@@ -32,8 +33,10 @@
 import com.tencent.TIMMessageListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -48,6 +51,24 @@
      * volatile makes the double-checked creation in getInstance publish a fully built instance.
      */
     private volatile static MessageEvent self = null;
+    /**
+     * Handlers for admin commands, keyed by the command's type. The map is also the lock for
+     * itself and its lists, because registration and delivery may run on different threads.
+     */
+    private final Map<Integer, List<CommandHandler>> commandHandlers = new HashMap<>();
+
+    /**
+     * 管理员命令处理者
+     */
+    public interface CommandHandler {
+        /**
+         * Called on the message handler, so views must not be touched directly from here.
+         *
+         * @param type the command's type, 0 if the command carries none
+         * @param json the whole command; it is shared by all handlers and must not be modified
+         */
+        void onCommand(int type, JSONObject json);
+    }
 
     public static MessageEvent getInstance() {
         if (self == null) {
@@ -62,6 +83,43 @@
 
     private MessageEvent() {
         TIMManager.getInstance().addMessageListener(this);
+    }
+
+    /**
+     * 注册管理员命令处理者 同一类型可以注册多个
+     * Registering the same handler again for a type has no effect. The handler is held until it is
+     * unregistered, so a screen must unregister when it closes.
+     *
+     * @param type    the command type to receive
+     * @param handler called for each command of that type
+     */
+    public void registerCommandHandler(int type, CommandHandler handler) {
+        synchronized (commandHandlers) {
+            List<CommandHandler> handlers = commandHandlers.get(type);
+            if (handlers == null) {
+                handlers = new ArrayList<>();
+                commandHandlers.put(type, handlers);
+            }
+            if (!handlers.contains(handler)) {
+                handlers.add(handler);
+            }
+        }
+    }
+
+    /**
+     * 注销管理员命令处理者
+     * A delivery already running on the message handler may still reach the handler once.
+     *
+     * @param type    the command type it was registered for
+     * @param handler the handler to remove
+     */
+    public void unregisterCommandHandler(int type, CommandHandler handler) {
+        synchronized (commandHandlers) {
+            List<CommandHandler> handlers = commandHandlers.get(type);
+            if (handlers != null && handlers.remove(handler) && handlers.isEmpty()) {
+                commandHandlers.remove(type);
+            }
+        }
     }
 
     @Override
@@ -145,6 +203,7 @@
 
     /**
      * 筛选视频命令 把这个从消息列表内移除 传递推流消息给直播页面 而不是将拉流消息插入消息到列表
+     * 所有命令同时按类型交给已注册的处理者
      *
      * @param msgs
      */
@@ -162,13 +221,15 @@
                         String jsonStr = new String(customElem.getData());// 获取接受到的消息
                         JSONObject json = new JSONObject(jsonStr);
                         // optInt yields 0 when type is absent, so such messages are removed
-                        // without a video refresh.
+                        // without a video refresh and reach only handlers registered for 0.
                         int type = json.optInt("type");
                         if (type == 1) {//视频推流消息
                             VideoEvent.getInstance().notifyRefreshInteract();
                         }
                         // 移除
                         msgs.remove(i--);
+                        // 交给已注册的处理者
+                        dispatchCommand(type, json);
                     }
                 }
             }
@@ -178,4 +239,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 在消息线程中把命令交给该类型的处理者
+     */
+    private void dispatchCommand(final int type, final JSONObject json) {
+        SBApplication.getInstance().getMessageHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up here and not before posting, so a handler unregistered in the
+                // meantime is not called.
+                for (CommandHandler handler : getCommandHandlers(type)) {
+                    try {
+                        handler.onCommand(type, json);
+                    } catch (Exception e) {
+                        // One failing handler does not keep the command from the others.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    private List<CommandHandler> getCommandHandlers(int type) {
+        // Returns a copy, so handlers run without the lock and may unregister themselves.
+        List<CommandHandler> copy = new ArrayList<>();
+        synchronized (commandHandlers) {
+            List<CommandHandler> handlers = commandHandlers.get(type);
+            if (handlers != null) {
+                copy.addAll(handlers);
+            }
+        }
+        return copy;
+    }
 }
